A request made through WebRequest has no time limit. The connection is opened and read with the platform defaults, so a server that accepts the connection but never answers, or a network that stalls, can leave the request hanging indefinitely. While it hangs, neither callback runs and the screen waiting on it stays blocked. Callers such as the weather screen need a way to set how long a request may wait to connect and to read. When that time runs out, the request should be reported through the normal error callback. Existing callers that set nothing should behave exactly as today.

In doInBackground the task builds a URL, opens an HttpURLConnection and sets the request method. It then calls getResponseCode and reads the body with read(urlConnection.getInputStream()). Nothing between opening the connection and reading it limits how long either step may take. HttpURLConnection's default connect and read timeouts are zero, which means wait forever. So a stalled server keeps the background thread inside getResponseCode or inside the reader's readLine loop, and onPostExecute never fires. From the caller's side the request simply never ends. For an activity like the weather screen, that means no onRequestCompleted and no onRequestError, only an indefinite wait.

The cause is that the class has no notion of a time limit at all. The fix belongs in this class, because this is where the connection is created. A caller cannot reach the HttpURLConnection, which lives entirely inside the private async task.

I want this to be an option, not a new built-in default. Callers today construct a WebRequest and call execute, and a timeout they never asked for could turn a slow but working request into an error. So I keep two int fields, connectTimeout and readTimeout, that start at zero. I pass them to setConnectTimeout and setReadTimeout unconditionally. A zero value reproduces the platform default exactly, so an untouched WebRequest behaves as it does now.

I considered two other ways to expose the option. One is a longer constructor, but the constructor already takes five arguments and its signature is used by at least one caller. The other is to read timeouts out of the Bundle, but the Bundle is turned into the query string by encodeUrl, so mixing settings into it would leak them onto the URL. A setter that returns this fits better. The existing call style new WebRequest(...).execute() can become new WebRequest(...).setTimeouts(10000, 15000).execute() without restructuring anything. I name it setTimeouts and take both values at once, since callers usually think of them together. Negative values are rejected with IllegalArgumentException at the call site. HttpURLConnection would otherwise throw that later inside doInBackground, where the catch would turn it into a confusing error string.

Ordering matters inside doInBackground. getResponseCode is what actually connects and waits for the status line. So the timeouts must be applied right after setRequestMethod and before the Log.e call that invokes getResponseCode. Setting them after that point would bound only the body read.

Error reporting needs no new path. A timeout surfaces as a SocketTimeoutException thrown from getResponseCode or from read. Both calls are inside the existing try, so the catch sets isResponseSuccess to false and line to e.toString(). onPostExecute then routes that to onRequestError as it does for any other failure. I update the comment above the read to say that timeouts land there too, and I add a sentence to the class header so the behaviour is documented where the class is described.

Take an example where the server accepts the TCP connection but never sends a response. Today, with no setter available, getResponseCode blocks and no callback is ever invoked. With setTimeouts(10000, 15000), the connect succeeds and getResponseCode waits for the status line. After roughly 15000 ms of silence it throws SocketTimeoutException. onRequestError then receives a string beginning with "java.net.SocketTimeoutException", and the caller can show its usual error. A second example is a normal fast response with setTimeouts never called. Both fields are zero, the connection gets the same zero timeouts it has today, and onRequestCompleted receives the same concatenated body.

Edge cases: setTimeouts(0, 0) is allowed and means wait indefinitely, the same as not calling it. Calling setTimeouts after execute has no defined effect, since the task may already have read the fields, so the javadoc says to call it first. A test should pin three things. Zero fields leave the connection's getConnectTimeout and getReadTimeout at zero. Non-zero values reach the connection before it connects. A read timeout against a silent local server produces exactly one onRequestError call and no onRequestCompleted. A unit test should also check that negative arguments throw.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET on a background thread and hands the body or an error text to a listener.
  * execute first checks connectivity, then starts an AsyncTask that shows a progress dialog, builds
  * the query from the Bundle, reads the response and reports through the callbacks. Both callbacks
- * run on the main thread.
+ * run on the main thread. Connect and read timeouts are unlimited unless set with setTimeouts
+ * before execute; a request that runs out of time is reported through onRequestError.
  */
 package com.pridario.gps.speedometer.HttpConnection;
 
@@ -31,6 +32,9 @@
     private String url;
     private Context context;
     private String requestType;
+    // Milliseconds; zero means wait indefinitely, as HttpURLConnection does by default.
+    private int connectTimeout;
+    private int readTimeout;
 
 
     /**
@@ -54,6 +58,20 @@
         this.url = url;
         this.requestType = requestType;
         this.bundleParams = bundleParams;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may wait to connect and then to read the
+     * response. Zero, the default, waits indefinitely. A request that runs out of time is reported
+     * through onRequestError with the timeout exception text. Call before execute; returns this so
+     * it can be chained, e.g. new WebRequest(...).setTimeouts(10000, 15000).execute().
+     */
+    public WebRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -120,11 +138,15 @@
                     URL requestUrl = new URL(url);
                     HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
                     urlConnection.setRequestMethod(requestType);
+                    // Must be set before getResponseCode, which opens the connection.
+                    urlConnection.setConnectTimeout(connectTimeout);
+                    urlConnection.setReadTimeout(readTimeout);
 
                     Log.e("WS Response Code: ", "" + urlConnection.getResponseCode());
 
-                    // For an error status, getInputStream throws, so the exception text becomes
-                    // the error message passed on.
+                    // For an error status, getInputStream throws, and running out of time throws a
+                    // SocketTimeoutException; either way the exception text becomes the error
+                    // message passed on.
                     line = read(urlConnection.getInputStream());
                     isResponseSuccess = true;
                 } catch (Exception e) {
